On the weather unit screen, a unit that was tapped but not yet confirmed does not survive the activity being recreated. After a rotation, a locale or theme change, or the process being restored, the screen reloads the stored unit from settings. The tick jumps back, and the tap the user made is silently forgotten. If they then tap finish, the old unit is sent to the device. The pending choice and its tick should come back exactly as the user left them. Nothing should be stored until finish is tapped, as today.

The activity keeps the user's pending unit in the field useCelsius. onCreate fills it from AppArgs with getWeatherCUnit() and then calls refreshUnitIcons() to show the matching tick. Tapping rlLeft or rlRight only flips useCelsius and the two ImageViews. The value reaches AppArgs and HardSdk only when txtFinish is tapped. That deferred-commit design is deliberate, and the comment in onCreate says a back press drops an unconfirmed change. I am keeping that.

The gap is that useCelsius is a plain instance field, and nothing writes it to the instance state. When Android destroys and recreates the activity for a configuration change, the new instance's onCreate runs with a non-null savedInstanceState. The unit is then read from AppArgs again. The manifest probably does not declare configChanges for this screen, so a rotation is enough to cause this. A process restore after the app was in the background does the same.

Here is a concrete case. The stored unit is false, so ivLeft5 shows. The user taps rlRight, which sets useCelsius to true and shows ivRight5. Then the device rotates. Today, the new instance reads false from AppArgs and ivLeft5 shows again. If the user, believing their choice stands, taps txtFinish, setWeatherUnit(false) is stored and setWeatherConfig(true, 0) goes to the device. With the change, useCelsius is saved as true in the bundle and restored in onCreate. ivRight5 shows, and txtFinish stores true and sends 1.

The natural fix is onSaveInstanceState. I override it and put useCelsius under a private bundle key held in a constant, so the save and restore sides cannot drift apart. In onCreate, I take the value from the bundle when the bundle is non-null and contains that key. Otherwise I fall back to AppArgs as now. Checking containsKey rather than only null keeps a first launch, or a bundle saved before this key existed, on the stored-setting path. That avoids defaulting to false, which is what a bare getBoolean would give.

I considered an alternative: write useCelsius to AppArgs on every tap, so the reload in onCreate would pick it up. That would break the contract stated in the class comment, that nothing is stored until finish is tapped. It would also make back stop discarding the change. A retained fragment or a ViewModel is heavier than one boolean warrants, and this screen has neither today.

Restoring the field alone is not enough, because refreshUnitIcons() reads getWeatherCUnit() from AppArgs, not useCelsius. Its own comment says this only works because at its single call the two values are equal. After a restore they are no longer equal. The restored true would sit in useCelsius while ivLeft5, driven by the stored false, stays visible. That mismatch is worse than today's behaviour, because finish would then send a unit the screen is not showing. So refreshUnitIcons() has to follow useCelsius, and its comment has to be rewritten, since the old justification becomes false.

While I am there, I collapse the if/else into two setVisibility calls keyed on useCelsius. A false value shows ivLeft5 and hides ivRight5, and a true value does the reverse. That is the same mapping the old branches had. The field's doc comment already ties true to rlRight and ivRight5, and this keeps that pairing.

The click cases for rlLeft and rlRight duplicate the same two visibility lines that refreshUnitIcons() now owns. With the icons derived from useCelsius, that duplication becomes a place where the two could drift. I add a small private helper that sets useCelsius and calls refreshUnitIcons(), and both cases call it with false or true. The visible behaviour of a tap stays exactly what it is now. onViewClicked itself stays public with its View parameter, because the generated binding calls target.onViewClicked(v), and the switch still dispatches on the same ids.

Order within onCreate matters. ButterKnife.bind(this) has already run when useCelsius is resolved, so ivLeft5 and ivRight5 are bound before refreshUnitIcons() touches them. The restore happens before that call, so the first frame already shows the right tick. onSaveInstanceState calls super first, so the view hierarchy state is still saved as before, and it only adds one boolean.

The class header also says onCreate loads the stored unit from AppArgs. That becomes only half true, so I extend it to say a recreated activity takes the pending choice from the saved state instead. I also note the persistence on the useCelsius field's doc, so a later reader does not mistake the field for transient.

Some edge cases remain unchanged. A fresh start from DeviceFragment has no bundle and still shows the stored unit. A back press still finishes without storing. In that case the saved state is discarded with the finished activity, so the dropped change does not reappear next time. Tapping finish still stores first and then sends whatever AppArgs returns, and still marks the settings for sync. The getResources override is untouched. Nothing in AppArgs, the stored setting or the value sent to setWeatherConfig changes format.

A test should start the activity with stored false, tap rlRight, and recreate the activity. It should then assert that ivRight5 is visible and ivLeft5 gone, and that AppArgs still holds false. After that, tapping txtFinish should leave AppArgs at true. A second case should recreate the activity without any tap and check that the stored unit's tick is shown. A third should recreate and then press back, and check that the stored value did not change.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick between the two weather unit settings and pushes the choice to the device.
- * onCreate loads the stored unit from AppArgs into useCelsius and shows the matching tick icon.
+ * onCreate loads the stored unit from AppArgs into useCelsius and shows the matching tick icon,
+ * unless the activity is being recreated, in which case the pending choice saved in
+ * onSaveInstanceState is restored instead so a rotation does not lose an unconfirmed tap.
  * Taps on the two rows only change useCelsius and the icons, and nothing is stored until the
  * finish text is tapped. The click handler is wired through the companion binding that
  * ButterKnife.bind attaches, so onViewClicked must stay public with its View parameter.
@@ -32,9 +34,12 @@
 
     /**
      * Pending choice: true goes with the rlRight row and the ivRight5 tick, false with the rlLeft
-     * row and ivLeft5.
+     * row and ivLeft5. It is kept across activity recreation through the saved instance state.
      */
     boolean useCelsius;
+
+    /** Bundle key under which the pending useCelsius choice survives activity recreation. */
+    private static final String STATE_USE_CELSIUS = "weather_use_celsius";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +54,19 @@
 
         // Back finishes without storing, so a changed but unconfirmed unit is dropped.
         toolbar.setOnLeftIconClickEvent(this::onBackClick);
-        useCelsius = AppArgs.getInstance(getApplicationContext()).getWeatherCUnit();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USE_CELSIUS)) {
+            // Recreated (rotation, locale change, process restore): keep the unconfirmed choice.
+            useCelsius = savedInstanceState.getBoolean(STATE_USE_CELSIUS);
+        } else {
+            useCelsius = AppArgs.getInstance(getApplicationContext()).getWeatherCUnit();
+        }
         refreshUnitIcons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_CELSIUS, useCelsius);
     }
 
     private void onBackClick(View view) {
@@ -58,16 +74,15 @@
     }
 
     private void refreshUnitIcons() {
-        // Reads the stored setting rather than useCelsius; at its only call, in onCreate, the two
-        // are equal because useCelsius was just loaded.
-        if (!AppArgs.getInstance(getApplicationContext()).getWeatherCUnit()) {
-            ivLeft5.setVisibility(View.VISIBLE);
-            ivRight5.setVisibility(View.GONE);
+        // Follows the pending useCelsius rather than the stored setting, since after recreation
+        // the two can differ until the finish text is tapped.
+        ivLeft5.setVisibility(useCelsius ? View.GONE : View.VISIBLE);
+        ivRight5.setVisibility(useCelsius ? View.VISIBLE : View.GONE);
+    }
 
-        } else {
-            ivLeft5.setVisibility(View.GONE);
-            ivRight5.setVisibility(View.VISIBLE);
-        }
+    private void selectUnit(boolean celsius) {
+        useCelsius = celsius;
+        refreshUnitIcons();
     }
 
     public void onViewClicked(View view) {
@@ -82,14 +97,10 @@
                 finish();
                 break;
             case R.id.rlLeft:
-                ivLeft5.setVisibility(View.VISIBLE);
-                ivRight5.setVisibility(View.GONE);
-                useCelsius = false;
+                selectUnit(false);
                 break;
             case R.id.rlRight:
-                ivLeft5.setVisibility(View.GONE);
-                ivRight5.setVisibility(View.VISIBLE);
-                useCelsius = true;
+                selectUnit(true);
                 break;
         }
     }
